A payment result reports how many credit points a customer has and how many are used in the payment, but not how many are left afterwards. Anyone who wants to show the remaining points has to subtract the two counts and cope with either being unset. The result should report the remaining points itself, so that every consumer shows the same number. Everything it reports today should stay unchanged.

The result holds two separate point counts, salesCreditPoints and usedCreditPoints, both as Integer, and usedCreditPoints has a plain setter that stores whatever it is given. Nothing relates one to the other. TDoPaymentProcess sets salesCreditPoints from the customer's current points, falling back to 0, and compares that count with the used points before it sets the message code "+maxPoints". So the first count acts as the balance and the second as what is taken from it, and the number a cashier would want next, the balance after the payment, is left for each reader to work out.

I want to derive that number in a getter, getRemainingCreditPoints, and not store it in a field with its own setter. A stored count would have to be refreshed whenever either input changes, and the caller sets the two inputs in separate steps, so a stale figure would be easy to produce. Filling it from doubleValuesToString would tie it to a conversion step that, by the class comment, exists for text copies of the Double values; the point counts have no text form, and I see no reason to start one here. A derived getter also adds no instance field, so the serialized fields of the class stay as they are.

The two unset cases mean different things. If usedCreditPoints is null, nothing has been redeemed, so the whole balance remains and null counts as 0. If salesCreditPoints is null, the balance is unknown, and answering 0 would claim the customer has no points; the getter returns null there. When more points are used than exist, I keep the negative difference and do not cut it off at 0, because a zero would look like an exactly used-up balance and hide the overdraw. The caller already checks for that situation, so a negative number should probably be rare.

With 120 points and 50 used, the result today gives out 120 and 50 and no third figure; with the new getter it also gives 70. With 30 points and usedCreditPoints still null, a reader who subtracts directly today gets a NullPointerException from unboxing, whereas the getter gives 30. With 30 points and 50 used it gives -20. A test should pin down these three cases plus the null balance, and should change usedCreditPoints after a first call to show that the answer follows the current values.

The class comment should mention the derived count, so that nobody looks for a matching setter. One thing still has to be checked: if a component turns this bean into client data by walking its getters, the remaining points will appear there as an additional property, which is probably welcome but noticeable. It is also worth confirming that no later payment step puts something other than the balance into salesCreditPoints, since the subtraction relies on that meaning.

@@ -2,7 +2,9 @@
  * Serializable result of a payment step, holding an optional sales note and purchase note, the ids
  * of the invoices and the credit points earned and used with their values. It also carries a
  * message code, the okayable and stored flags, and doConfirm. The credit point values are Doubles
- * whose text copies doubleValuesToString fills, while the point counts have no text form.
+ * whose text copies doubleValuesToString fills, while the point counts have no text form. The
+ * points remaining after the used ones are taken off are not held; getRemainingCreditPoints works
+ * them out from the two counts on each call, so there is no setter for them.
  */
 package net.mibetix.pos.beans;
 
@@ -170,6 +172,29 @@
         this.usedCreditPoints = usedCreditPoints;
     }
 
+    /**
+     * Returns salesCreditPoints less usedCreditPoints, worked out from their current values.
+     *
+     * Unset usedCreditPoints count as 0, as nothing has been redeemed then. The result is null
+     * while salesCreditPoints is unset, because the balance is unknown. It is negative if more
+     * points are used than there are, so that an overdraw does not look like a balance of 0.
+     */
+    public Integer getRemainingCreditPoints()
+    {
+        if (salesCreditPoints == null)
+        {
+            return null;
+        }
+
+        int used = 0;
+        if (usedCreditPoints != null)
+        {
+            used = usedCreditPoints.intValue();
+        }
+
+        return new Integer(salesCreditPoints.intValue() - used);
+    }
+
     public Double getUsedCreditPointsValue()
     {
         return usedCreditPointsValue;
